App.onCreate runs on every process start, so any setup it repeats when the work is already done adds straight to launch time. The start tests check only one part of this: after a second onCreate, a theme color changed after the first start is still there. Nothing checks that a restart leaves exactly one dynamic shortcut or reuses the existing FirebaseApp. Nothing checks what happens after more than one restart. The tests should pin all of these across repeated starts, so that a change that redoes or piles up startup work fails a test right away.

The first test starts from the state Robolectric leaves after the first `onCreate`. It then changes `primary_color` to `Color.RED` with a synchronous `commit`, captures the two app-open manager singletons, stops Koin, calls `app.onCreate()` again and unregisters the captured managers from the `ProcessLifecycleOwner` lifecycle. Afterwards it checks two things: Koin resolves the same `Application`, and the stored color is still red. That proves the default theme is written only once. It says nothing about the rest of the startup work.

The application's `onCreate` is the hottest startup path there is, since it runs before any activity on every cold start. Whatever it does on a repeated run should do nothing when the work is already done. The test already checks this for the theme. Two other pieces of setup are just as easy to observe from the test and are left unchecked. The first is the dynamic shortcut. The test counts exactly one after the first start and never counts again after the restart. The second is Firebase: `FirebaseApp.getInstance()` is only read for its application id in the other test.

Consider the shortcut. Today, with the color set to red and one restart, the test sees one shortcut before the restart, and red after it. If startup published its shortcut by appending under a fresh id, the list would grow to two after that restart and three after another, and the present test would still pass. With the new checks, one restart must still leave exactly one shortcut pointing at `MainActivity`. Two restarts must leave one as well. Counting again after the restart is the cheapest way to pin that the publication replaces rather than accumulates.

For Firebase, the check is identity. I capture the `FirebaseApp` before restarting and assert with `assertSame` that `FirebaseApp.getInstance()` returns that same object afterwards. A restart that built a second default app, or tore one down and rebuilt it, would fail this. Comparing the options or the application id again would not catch it, because a rebuilt app carries the same settings.

One restart is not enough to show that nothing piles up. Some mistakes only show on the second repetition, for example a guard that compares against state the first restart itself overwrote. So I want a separate test that sets the color to `Color.BLUE`, restarts twice, and then checks all of these together: the same FirebaseApp, one shortcut to `MainActivity`, `ThemeSettings.isConfigured(app, 3)` still true, the color still blue, and Koin still handing out the same `Application`. Using blue rather than red keeps the two tests' values apart. A leaked write from one would then not make the other pass by accident.

Restarting twice means the restart sequence has to be reusable, so it belongs in a private helper. The sequence is: capture both managers, stop Koin, call `onCreate`, remove the captured managers. Its comments stay with it. Koin has to be stopped because starting it again while it runs throws. The managers are captured while they are still the previous start's singletons. The base class unregisters only the managers of the last start, so every replaced pair has to be removed by the helper itself. For two restarts, that means the first start's pair is removed by the first call and the second start's pair by the second call. The third start's pair is left for the base class. If I copied the block inline twice instead, both copies would have to get this ordering right independently.

The first test keeps every check it has and gains the shortcut and Firebase checks after its restart. I capture the FirebaseApp before calling the helper and compare after. The shortcut check repeats the lookup through `ShortcutManager` and the component class name check, so a replaced shortcut that points somewhere else is not counted as fine. The comment about `commit` stays where it is, because it still explains why the write is visible to the restart.

The header comment currently says a second `onCreate` must keep a changed theme color. That becomes incomplete once repeated starts are also checked for one shortcut and the same FirebaseApp. I will reword it to cover the second and further starts and those two outcomes.

The SDK log test is unaffected. Firebase's `initializeApp` on an already initialised default app probably just hands back the existing instance, so the identity check should hold whether or not `onCreate` guards the call itself. It still pins that nothing deletes or replaces the default app on restart. I am deliberately not asserting anything about the ad SDK log lines after a restart. What those SDKs log on a second initialisation depends on the libraries, not on the app, and a check on that would be brittle.

What the tests pin down after this is: restarting once or twice keeps the changed color, keeps exactly one dynamic shortcut for `MainActivity`, keeps the same FirebaseApp and keeps Koin resolving the same application. The existing assertions stay as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks what App.onCreate sets up, as Robolectric runs it before each test: Koin exposes the
  * Application, theme settings hold the app's main color and the colored flag, and one dynamic
- * shortcut opens MainActivity. A second onCreate must keep a theme color that was changed after
- * the first. Another test checks, through the log lines recorded under each SDK's tag, that
+ * shortcut opens MainActivity. A second or later onCreate must keep a theme color that was
+ * changed after the first, leave exactly one shortcut and reuse the same FirebaseApp, so a
+ * restart repeats none of the startup work. Another test checks, through the log lines recorded
+ * under each SDK's tag, that
  * Firebase, the ad SDKs, StartApp, Flurry and Firebase Analytics were started with the app's
  * settings.
  */
@@ -55,19 +57,36 @@
         // commit writes synchronously, so the changed color is stored before the restart reads the
         // settings.
         theme.edit().putInt("primary_color", Color.RED).commit();
-        // Captured while they are still the singletons from the first start.
-        AppOpenManager admob = AppOpenManager.getInstance();
-        AdxAppOpenManager adx = AdxAppOpenManager.getInstance();
-        // Koin must be stopped first because onCreate starts it again, and starting an already
-        // running Koin throws.
-        GlobalContext.INSTANCE.stopKoin();
-        app.onCreate();
-        // The second start made new app-open managers; the base class unregisters only those.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(admob);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(adx);
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        restart(app);
         assertSame(app, KoinJavaComponent.get(Application.class));
         // The changed color survives, so the default theme is written only once.
         assertEquals(Color.RED, theme.getInt("primary_color", 0));
+        // The restart replaces the shortcut instead of adding one and keeps the FirebaseApp.
+        shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals(MainActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+        assertSame(firebase, FirebaseApp.getInstance());
+    }
+
+    @Test
+    public void repeatedStartsKeepOneShortcutThemeAndFirebase() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        SharedPreferences theme = app.getSharedPreferences("theme_settings", Context.MODE_PRIVATE);
+        theme.edit().putInt("primary_color", Color.BLUE).commit();
+
+        restart(app);
+        restart(app);
+
+        // Neither restart builds a second FirebaseApp, adds a shortcut or rewrites the theme.
+        assertSame(firebase, FirebaseApp.getInstance());
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals(MainActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+        assertTrue(ThemeSettings.isConfigured(app, 3));
+        assertEquals(Color.BLUE, theme.getInt("primary_color", 0));
+        assertSame(app, KoinJavaComponent.get(Application.class));
     }
 
     @Test
@@ -88,4 +107,18 @@
         assertTrue(logs("Flurry").get(0).startsWith("session started: YOUR_API_KEY "));
         assertEquals(List.of("collection enabled: true"), logs("FirebaseAnalytics"));
     }
+
+    private static void restart(App app) {
+        // Captured while they are still the singletons from the previous start.
+        AppOpenManager admob = AppOpenManager.getInstance();
+        AdxAppOpenManager adx = AdxAppOpenManager.getInstance();
+        // Koin must be stopped first because onCreate starts it again, and starting an already
+        // running Koin throws.
+        GlobalContext.INSTANCE.stopKoin();
+        app.onCreate();
+        // Each start makes new app-open managers and the base class unregisters only the last
+        // ones, so the replaced ones are removed here.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(admob);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(adx);
+    }
 }
